Deleting a draft from the application list is fragile. A row's delete action is blocked only on the row view that was tapped, so once that view is recycled the same draft can offer delete again while its first request is still running. If the request fails, the draft's delete stays disabled until the row happens to be rebound. If it succeeds, the draft stays in the list until new data arrives. There is also no way to register the existing delete callback. A draft should be deletable exactly once at a time, should disappear as soon as the server confirms, and should become deletable again right after a failure.

Today the adapter shows delete only for items whose state is 1. When that row is bound, the action is made visible and enabled, and a click handler is attached. The handler opens a two-button dialog. On confirmation it disables the tapped row's view and calls deleteForm with the item's id. deleteForm calls ApiRequestFactory.deleteApprovalForm. On success it notifies deleteListener if one is set, calls getData and notifies the data set. On failure it only toasts the error text.

The weakness is where the "delete in progress" fact is stored. It lives only in the enabled flag of one TextView in one ViewHolder. The comment at the delete block in bindItem already says rows are recycled, so that flag belongs to a view, not to an item. Take a draft with id "a1" in a list that scrolls. The user confirms delete on "a1", and that row's delete view becomes disabled. Before the response arrives, the user scrolls away and back. The row showing "a1" goes through bindItem again. Since the state is still 1, the action is re-enabled. A second confirm now sends a second delete for "a1" while the first is pending. That is exactly what the existing comment above the confirmation claims to prevent, and it only holds while no rebind happens.

The same thing works in reverse. Say the view that was disabled for "a1" gets reused for a different draft "b2". bindItem re-enables it, which is correct for "b2". It shows that the disabled state was never attached to the right thing. After a failure, the comment in deleteForm openly accepts that the action "stays disabled until the row is bound again". A user who sees a network error toast cannot retry until something else causes a refresh.

On success, the deleted item is not taken out of the adapter's list. The listener fires, getData is called and notifyDataSetChanged redraws from the current list. Unless getData synchronously replaces the list, which it probably does not given its name and the asynchronous style of the API calls here, "a1" is drawn again right after the server confirmed its deletion. It stays until fresh data arrives. Finally, deleteListener is private and nothing in this class assigns it, so onDeleted can never be called as things stand.

My plan is to keep the pending state by id, in a HashSet of strings owned by the adapter. The set survives recycling because it is keyed on the bean's id, not on a view. bindItem asks the set whether the item is pending. A draft stays visible, and its delete is enabled only when its id is not in the set. Non-draft rows keep their current treatment: gone and disabled. On confirmation, the click handler adds the id to the set and calls notifyDataSetChanged, so every row is rebound against the new truth. It does not poke the holder directly. If add returns false, the id was already pending, perhaps from a quick second tap that opened a second dialog before the rebind, and the handler returns without sending anything. The click handler also checks the set before opening the dialog, so a pending draft does not even ask for confirmation.

deleteForm takes its id as final so the callbacks can use it. On success it releases the id and removes the bean with that id from the list. Then it notifies the listener, calls getData and notifies the data set, in the same order as before. Keeping getData keeps whatever reload behaviour the base class provides. The local removal just makes sure the draft is gone at once, without waiting for that reload. On failure it releases the id, notifies the data set so the draft's row is rebound with delete enabled again, and shows the same toast text as today.

I considered two alternatives the code itself suggests. One is keeping the disabled state on the view and storing the pending id in the view's tag. That still ties the information to a recyclable object, and the tag already holds the ViewHolder. The other is a pending flag on MyApproval.DataBean. That would touch a model that probably mirrors server JSON, and I do not want to change its shape. A set inside the adapter is local to the one class that needs it and costs nothing for non-draft rows.

For removal I walk list by index and remove the first bean whose getId matches. The comparison is null-safe, so a bean without an id cannot throw. If list is null, which is possible since the constructor passes null to the base class, the helper just returns. It also returns quietly if the id is no longer present, for example because a reload replaced the list while the request was in flight. Calling list.remove assumes the base class keeps a mutable java.util.List. That is probably so, given list.get in bindItem, but it should be checked against BaseListAdapter.

The literal 1 for the draft state appears both in the delete condition and as the first case of the icon switch. I give it a named constant and use that constant in both places, so the two stay in step. Case 1 still maps to the same submit icon, and the other cases are unchanged. The file header still correctly says delete is offered only for state 1. Its description of the success and failure paths becomes outdated, so I rewrite that sentence, along with the comments at the delete block, the confirmation, deleteForm and the DeleteListener javadoc.

To make the existing callback reachable, I add a public setter for deleteListener. The DeleteListener interface keeps its single onDeleted method with no arguments. Any implementation elsewhere keeps compiling, and adding a parameter would break that. The callback now runs after the draft has left the list but before getData and the refresh, and the javadoc will say so.

Here is a worked example with values. Take a list of two beans: "a1" with state 1 and "c3" with state 4. Today, confirming delete on "a1" disables that view. A scroll-driven rebind re-enables it. After success, the list still holds "a1" and "c3", and both are drawn again. With the new lines, confirming puts "a1" in the pending set, and every rebind of "a1" shows delete disabled. On success the set is empty again, the list holds only "c3", and the redraw shows one row. If the server fails instead, the set is emptied, "a1" is rebound with delete enabled, and the error toast appears as before.

A test should pin down four things. First, with the id pending, bindItem leaves a state-1 row visible but disabled, whichever holder it uses. Second, a second confirmation for the same id does not call deleteApprovalForm again. Third, success removes exactly the matching bean and calls onDeleted once. Fourth, failure re-enables the draft's delete on the next bind and still shows the error string unchanged. Rows with states 2, 4, 16, 32 and 64 should keep their icons and their hidden delete action.

Nothing changes in what is sent to the server, in the dialog texts or in the toast text. The request is still made through ApiRequestFactory.deleteApprovalForm with this adapter and the id. The only new imports are java.util.HashSet and java.util.Set.

@@ -2,8 +2,9 @@
  * Shows approval applications as list rows, one MyApproval.DataBean per row, on top of
  * BaseListAdapter. getItemView inflates or reuses a row with its ViewHolder, then bindItem copies
  * the bean's texts in, picks a status icon by state and offers delete only for state 1. Confirming
- * delete in a dialog calls deleteForm; on success it notifies deleteListener, calls getData and
- * refreshes, and on failure it toasts the error text.
+ * delete in a dialog marks the id as pending and calls deleteForm; on success the bean is dropped
+ * from the list, deleteListener is notified, getData is called and the list refreshes, and on
+ * failure the id is released so delete is offered again and the error text is toasted.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -24,6 +25,9 @@
 import com.talnelia.fenbeitong.ui.approval.model.MyApproval;
 import com.talnelia.fenbeitong.ui.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -39,6 +43,17 @@
      */
     private int viewMode;
     private DeleteListener deleteListener;
+
+    /**
+     * State of a draft, the only state whose rows offer delete.
+     */
+    private static final int STATE_DRAFT = 1;
+
+    /**
+     * Ids whose delete request is still running. Kept by id rather than on the row view, because
+     * rows are recycled and a view may show another item before the response arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +90,11 @@
         holder.tvApprovalProcess.setText(item.getLog());
 
         // Rows are recycled, so both branches set visibility and enabled state explicitly; without
-        // the else, a row reused from a state-1 item would keep showing delete.
-        if (item.getState() == 1) {
+        // the else, a row reused from a state-1 item would keep showing delete. A draft whose
+        // delete is still running stays visible but disabled, whichever row view it lands on.
+        if (item.getState() == STATE_DRAFT) {
             holder.tvApplicationDalete.setVisibility(View.VISIBLE);
-            holder.tvApplicationDalete.setEnabled(true);
+            holder.tvApplicationDalete.setEnabled(!isDeletePending(item.getId()));
         } else {
             holder.tvApplicationDalete.setVisibility(View.GONE);
             holder.tvApplicationDalete.setEnabled(false);
@@ -90,7 +106,7 @@
         // the icon of the item it showed before.
         switch (item.getState()) {
 
-            case 1://草稿
+            case STATE_DRAFT://草稿
                 holder.ivApplicationType.setImageResource(R.drawable.ic_status_sbmit);
                 break;
             case 2:
@@ -116,13 +132,22 @@
         holder.tvApplicationDalete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending draft does not ask again, even if a tap arrives before the rebind
+                // that disables the action.
+                if (isDeletePending(item.getId())) {
+                    return;
+                }
                 DialogUtil.build2BtnDialog(context, "您确定删除该草稿吗",
                         "确定", "取消", true, new DialogUtil.DialogListener2Btn() {
                             @Override
                             public void onPositiveClick(View view) {
-                                // Disabled before the request so the same row cannot start a
-                                // second delete for this id while the first is pending.
-                                holder.tvApplicationDalete.setEnabled(false);
+                                // Marked as pending before the request so no row, recycled or
+                                // not, can start a second delete for this id while the first is
+                                // running; the rebind disables the action wherever it shows.
+                                if (!pendingDeleteIds.add(item.getId())) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 deleteForm(item.getId());
                             }
 
@@ -135,10 +160,14 @@
         });
     }
 
-    private void deleteForm(String id){
+    private void deleteForm(final String id){
         ApiRequestFactory.deleteApprovalForm(this, id, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                pendingDeleteIds.remove(id);
+                // The deleted draft leaves the adapter's list at once, so it is not drawn again
+                // while waiting for the next load.
+                removeItemById(id);
                 if (deleteListener != null) {
                     deleteListener.onDeleted();
                 }
@@ -151,17 +180,47 @@
             @Override
             public void onFinish() { }
 
-            // On failure only the error text is shown; the delete action stays disabled until the
-            // row is bound again, which re-enables it for state 1.
+            // On failure the id is released and the list rebinds, so the draft offers delete
+            // again right away; the error text is shown as before.
             @Override
             public void onFailure(long errorCode, String error,@Nullable String errorServer) {
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.show(context, error);
             }
         });
+    }
+
+    private boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Removes the first bean with the given id from the adapter's list; does nothing when the list
+     * is missing or no longer holds that id.
+     */
+    private void removeItemById(String id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     protected MyApprovalListAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers the callback run after a draft is deleted; null removes it.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -191,7 +250,8 @@
     }
 
     /**
-     * Called after a successful delete, before the list is refreshed.
+     * Called after a successful delete, once the draft is dropped from the list and before getData
+     * and the refresh.
      */
     public interface DeleteListener{
         void onDeleted();
